The account center panel works out its contents only once, when it is built. It decides which security slot becomes change-password, bind-email or logout, whether the email and username lines show, the account label and whether upgrade is offered. If the same panel is shown again after the user binds an email, upgrades, or logs out and back in with another kind of account, it still shows the old user's layout. For example, a bind-email button can stay on screen after an email is on record. The panel should reflect the current user every time it is shown.

Today the constructor inflates the layout and calls initLayoutParam once. That method reads the UserInformation singleton a single time and decides the whole user-dependent part of the panel. It hides upgradeButton for bound or NORMAL_TYPE users. In the switch it hands out account_security_btn1 to btn3 as change, bind and logout. It shows the username line for normal users and the email line for those with an email on record, and sets the account label for normal and Facebook users. Nothing ever runs that logic again. EntranceActivity keeps the panel in a centerWindow field, so the same instance is probably reused whenever the user comes back to the account center.

That reuse matters because several of the panel's own actions change the very state it was built from. showBindEmail leads to the bind-email view, showuUpgrade to the upgrade view, and the logout dialog clears the login status before goBack. When a normal user without an email binds one and returns, the switch would now choose the email branch. The panel never asks again, though, so btn2 stays a bind button and the email line stays hidden.

I want the user-dependent part rebuilt from UserInformation whenever the panel is put back on screen. The finding of views should still happen only once. I will split initLayoutParam. It keeps the findViewById calls and the hiding of rechargePart, then calls a new package-private applyUserState, which holds everything from the upgrade check to the logout wiring. The title and the fixed help buttons are wired in that same stretch of code. Running setText and setOnClickListener(this) on them again is harmless, so I leave them where they are rather than move them around.

A rebuild is only correct if it starts clean, because the switch only ever turns things on. applyUserState first resets changeButton, bindButton and logoutButton to null. It hides all three security slots and removes their listeners, and hides the username and email lines. To make that possible, the username and email views and the three slots have to be found up front in initLayoutParam. Today the text views are only looked up inside the NORMAL_TYPE case, so they would be null when a Facebook user comes first. I keep the slots in a securityButtons array in slot order. The NORMAL_TYPE case then no longer looks up usernameText and emailText itself, because they are already set.

The account label needs care. The anonymous case deliberately leaves accountInfo at whatever the layout gives it. After a rebuild, a Facebook label would otherwise stick for an anonymous user. So I capture accountInfo.getText() once as defaultAccountInfo, before anything overwrites it, and restore it at the start of every rebuild. The upgrade check has the same one-way problem. It only ever sets View.GONE, so it gets an else branch that sets View.VISIBLE. Since the current code never touches the button otherwise, the layout's default for it is evidently visible.

For the trigger, the obvious alternative would be a public refresh method for EntranceActivity to call after each sub-view returns. That needs the host to remember to call it at every return path, and this change only touches the panel. Overriding onAttachedToWindow keeps the fix inside the panel. If windowStackOpration removes and re-adds the panel, which is probably how it goes back, every return through goBack runs the rebuild. If the stack only toggles visibility instead, onAttachedToWindow would not fire, and that still has to be checked. applyUserState stays package-private like initLayoutParam, so EntranceActivity can call it directly if needed.

Example one is a normal user with an empty email. Both before and after the change the first build gives change on btn1, bind on btn2 and logout on btn3. After the user binds an address and the panel is attached again, the current code still shows bind on btn2 and logout on btn3 with no email line. With the rebuild, btn2 becomes logout, btn3 is hidden and the email line shows the address. Example two is a normal user who logs out and logs back in through Facebook. The current code keeps the username line, the normal-account label and change on btn1. With the rebuild, btn1 is logout, the label is the Facebook one and the username line is hidden.

Edge cases: onClick compares v with changeButton and bindButton through v.equals. Leaving them null after a reset is as safe as it is today for Facebook users. logoutButton is still assigned by every one of the three cases before it is used, so the existing comment about that remains true. The hidden slots get setOnClickListener(null) so that a stale assignment cannot fire even if one were made visible again elsewhere. Hiding usernameText and emailText in the reset probably matches their layout default, since the code only ever makes them visible. The rebuild also runs once right after construction via the first attach. That call repeats what the constructor already did and changes nothing.

Callers keep working unchanged. The constructor signature and the single use from EntranceActivity are the same, and the first build produces exactly what it produced before.

A test should build the panel for a normal user with no email and check slot 2's text and listener. It should then set an email in UserInformation and detach and reattach the panel. Slot 2 should now be logout, slot 3 hidden and the email line visible. A second case should switch the user type from FACEBOOK_TYPE to ANYNOMOUS_TYPE and confirm that the account label returns to the layout text and the upgrade button's visibility follows isBind.

@@ -54,13 +54,24 @@
 	 */
 	private Button logoutButton;
 	/**
-	 * Only assigned for NORMAL_TYPE users; it stays null for Facebook and anonymous users.
+	 * Only assigned for NORMAL_TYPE users; it stays null for Facebook and anonymous users and is
+	 * cleared again whenever the panel is rebuilt.
 	 */
 	private Button changeButton;
 	/**
-	 * Only assigned for NORMAL_TYPE users with no email on record; otherwise null.
+	 * Only assigned for NORMAL_TYPE users with no email on record; otherwise null, including after
+	 * a rebuild for a user who has since bound an email.
 	 */
 	private Button bindButton;
+	/**
+	 * account_security_btn1 to btn3 in slot order, kept so a rebuild can hide every slot before
+	 * handing them out again.
+	 */
+	private Button[] securityButtons;
+	/**
+	 * The account label text given by the layout, which anonymous users keep.
+	 */
+	private CharSequence defaultAccountInfo;
 
 	private RelativeLayout rechargePart;
 
@@ -88,14 +99,45 @@
 		
 		rechargePart = (RelativeLayout) findViewById(R.id.recharge_center_layout);
 		bindText = (TextView) findViewById(R.id.upgrade_account_text);
+		usernameText = (TextView) findViewById(R.id.center_username_text);
+		emailText = (TextView) findViewById(R.id.center_email_text);
+		securityButtons = new Button[] {
+				(Button) findViewById(R.id.account_security_btn1),
+				(Button) findViewById(R.id.account_security_btn2),
+				(Button) findViewById(R.id.account_security_btn3) };
+		// Captured before any user type overwrites it, so a rebuild can restore it.
+		defaultAccountInfo = accountInfo.getText();
 		
 		// not to display
 		rechargePart.setVisibility(View.GONE);
+
+		applyUserState();
+	}
+
+	/**
+	 * Reads UserInformation again and rebuilds everything that depends on it: the upgrade button,
+	 * the account label, the username and email lines and the use of the three security slots.
+	 * Runs once from initLayoutParam and again each time the panel is attached to a window.
+	 */
+	void applyUserState() {
+		// Start from a clean state so nothing from a previous user type or email state survives.
+		changeButton = null;
+		bindButton = null;
+		logoutButton = null;
+		for (Button button : securityButtons) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		usernameText.setVisibility(View.GONE);
+		emailText.setVisibility(View.GONE);
+		accountInfo.setText(defaultAccountInfo);
 
 		// Upgrade is offered only to users who are neither bound nor NORMAL_TYPE, which leaves
 		// unbound Facebook and anonymous accounts.
 		if (UserInformation.getInstance().isBind() || UserInformation.getInstance().getUserType()==UserType.NORMAL_TYPE) {
 			upgradeButton.setVisibility(View.GONE);
+		} else {
+			upgradeButton.setVisibility(View.VISIBLE);
 		}
 		
 		String email;
@@ -105,13 +147,11 @@
 		switch (UserInformation.getInstance().getUserType()) {
 		case NORMAL_TYPE:
 			changeButton = (Button)findViewById(R.id.account_security_btn1);
-			usernameText = (TextView)findViewById(R.id.center_username_text);
 			email = UserInformation.getInstance().getUserEmail();
 			// A null or empty email counts as missing, so the second slot becomes a bind-email
 			// button instead of logout.
 			if(email != null && !email.equals("")){
 				logoutButton = (Button)findViewById(R.id.account_security_btn2);
-				emailText = (TextView)findViewById(R.id.center_email_text);
 				emailText.setVisibility(View.VISIBLE);
 				emailText.setText(UserInformation.getInstance().getUserEmail());
 			} else {				
@@ -162,6 +202,14 @@
 		faq_btn.setOnClickListener(this);
 		contact_btn.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same panel may be shown again after the user binds an email, upgrades or logs in
+		// with another account, so the user-dependent part is rebuilt on every attach.
+		applyUserState();
 	}
 
 	@Override
